When the privacy warning is dismissed by back press or a tap outside, the sheet only closes if the caller removes it from composition. The visibility state that opens the sheet is never set back to false on dismissal. The sheet should hide itself when dismissed and still tell the caller, so a caller that only records the dismissal doesn't leave the sheet open.

Today the visibility flag for the sheet lives in mutableState2. It starts false, and the LaunchedEffect sets it true. ModalDialog receives its current value as the first argument, and onDismissRequest is handed to ModalDialog unchanged as the dismiss callback. Nothing on the dismiss path touches mutableState2. When the dialog reports a dismissal, the flag stays true and the dialog keeps being told to show. The sheet disappears only if the caller stops composing this function. A caller whose onDismissRequest just logs, or marks the warning as seen somewhere asynchronous, therefore gets a sheet that stays on screen. For example, a back press today calls onDismissRequest and the next recomposition still passes true. With the change, the same back press first sets mutableState2 to false and then calls onDismissRequest, so ModalDialog receives false.

I want a dismiss handler that sets the state false and then invokes onDismissRequest. I could build a fresh Function0 inline in the ModalDialog call, but that would make the flags wrong. (i2 >> 3) & 112 forwards onDismissRequest's change bits into ModalDialog's second slot, so an unchanged 128 becomes 16. ModalDialog would be told its callback is unchanged while it receives a new object on every composition. So I remember the handler with the same slot pattern the file already uses for the effect: a replaceable group, changed() checks on the keys, nextSlot, and updateValue when something changed or the slot is empty. The keys are onDismissRequest and mutableState2. The handler is replaced whenever onDismissRequest changes, which is exactly when the forwarded bits say "changed". The state instance is itself remembered, so in practice it never changes on its own. The forwarded flags therefore stay truthful and I can keep the flag arithmetic as it is.

The handler is a local Lambda class, matching how SheetContent and RestartGroup are written. It uses raw Function0 with an Object-returning invoke, and the remembered value is cast back to Function0<Unit>. The order inside matters. The state is set first so the hide is already scheduled when the caller's code runs, even if that code throws or navigates away.

One edge case needs attention: after a dismissal the LaunchedEffect keyed on Unit does not run again. The sheet stays hidden until the function leaves composition and comes back, which then creates fresh remembered state starting false. That matches what a dismissal should mean. Also, because ModalDialog now reads a value that changes on dismissal, this function recomposes through its restart scope. That path already exists for the initial false-to-true transition. The header comment says onDismissRequest goes straight to the dialog, which would become false, so I reword it. I also extend the comment on the flag shift to explain why the bits still fit the handler.

A test should compose the function with a recording onDismissRequest and wait for the sheet to show. It should then trigger a dismissal and check two things: the callback ran exactly once, and the dialog no longer shows even though the caller keeps composing the function. A second test should recompose with the same callbacks and check that the handler instance passed to ModalDialog is reused.

@@ -3,8 +3,9 @@
  * coroutine scope and a remembered Boolean state that starts false live in composition slots, and
  * a LaunchedEffect keyed on Unit sets that state true; its value is what the dialog receives
  * first. The sheet shows an icon, a title and a message, plus InfoBottomSheetContent buttons that
- * get the scope, the state and the review and accept callbacks, while onDismissRequest goes
- * straight to the dialog. A restart scope re-invokes the whole function with the same arguments
+ * get the scope, the state and the review and accept callbacks, while onDismissRequest reaches
+ * the dialog through a remembered handler that first sets the state false, so the sheet hides
+ * itself on dismissal. A restart scope re-invokes the whole function with the same arguments
  * when it recomposes.
  */
 package app.update;
@@ -178,10 +179,35 @@
                     return Unit.INSTANCE;
                 }
             }
+            composerImpl.startReplaceableGroup(-3686552);
+            // A new dismiss handler is stored only if the callback or the state instance differs
+            // from last time or the slot is empty; otherwise the stored one is reused.
+            boolean dismissChanged = composerImpl.changed(onDismissRequest) | composerImpl.changed(mutableState2);
+            Object rememberedValue4 = composerImpl.nextSlot();
+            if (dismissChanged || rememberedValue4 == empty) {
+                // Hides the sheet before handing the dismissal on to the caller.
+                final class DismissSheet extends Lambda implements Function0 {
+                    public DismissSheet() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        mutableState2.setValue(Boolean.FALSE);
+                        onDismissRequest.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValue4 = new DismissSheet();
+                composerImpl.updateValue(rememberedValue4);
+            }
+            composerImpl.end(false);
+            final Function0<Unit> dismissSheet = (Function0<Unit>) rememberedValue4;
             // (i2 >> 3) & 112 moves onDismissRequest's flags from this function's third slot into
-            // the second, where ModalDialog takes its dismiss callback; for example, an unchanged
-            // 128 becomes 16.
-            DialogKt.ModalDialog((Boolean) mutableState2.getValue(), onDismissRequest, false, false, null, ComposableLambdas.composableLambda(composerImpl, -819895898, new SheetContent()), composerImpl, (i2 >> 3) & 112 | 200064, 16);
+            // the second, where ModalDialog takes its dismiss callback; they still fit dismissSheet,
+            // which is only replaced along with onDismissRequest or the remembered state. For
+            // example, an unchanged 128 becomes 16.
+            DialogKt.ModalDialog((Boolean) mutableState2.getValue(), dismissSheet, false, false, null, ComposableLambdas.composableLambda(composerImpl, -819895898, new SheetContent()), composerImpl, (i2 >> 3) & 112 | 200064, 16);
         }
         // The restart lambda below is registered only when a restart scope is returned.
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
